The task-in-progress dialog works out its first-step and total rewards inline while it binds the views, and it trusts the task's jumpData completely. If jumpData is empty, missing or not valid JSON, opening the dialog crashes. If its stepNum is zero, the total comes out smaller than it should, because one day's prize is subtracted. The rule should be that a step count which is missing, unreadable or below one counts as one step. The reward arithmetic should also live apart from the view code, so the amounts and the bonus line can be tested without a dialog.

Today bindRewardInfo does two jobs in one pass. It first parses doingEntity.jumpData with Gson into a JumpDataEntity. It then computes the VIP bonus as firstStepReward × vipAdd and the card bonus from extraReward, and builds the bonus string piece by piece in a local tmp. Next come the first-step and total amounts, and only at the end does it write the two reward text views. The only thing it reads from the parsed jumpData is stepNum, which feeds the total as today's prize × (stepNum − 1).

The weakness is in that parse. Gson's fromJson returns null when it is handed a null or empty string, and the next use is jimpData.stepNum with no check, so the dialog throws a NullPointerException from initData. Malformed text is worse still: fromJson throws JsonSyntaxException straight out of bindRewardInfo. In both cases the user sees a crash instead of a reward. jumpData probably comes from the server alongside the rest of the task, so a task that has no jump target, or one that carries a different payload, is enough to trigger it.

There is also a quieter arithmetic fault. The comment says that with stepNum 1 the prize part adds nothing, which is true. Nothing stops stepNum from being 0, though, and then the multiplier is −1. Take incomeAll 3, vipAdd 0.1, prize 1, card 0.5 and stepNum 0. The present lines give 3.3 − 1 + 0.5 = 2.8. That is lower than a task with a single step would show, and it shrinks further for any negative count. A task always has at least the step the user is doing, so the sensible floor is one step.

I plan to make the parse total. A small static readStepCount takes the entity, tries the same Gson call, catches JsonSyntaxException, treats a null result as absent, and otherwise returns Math.max with a MIN_STEP_COUNT constant of 1. With the same inputs and stepNum 0, the new total is 3.3 + 0 + 0.5 = 3.8. The first step stays at 2 + 0.2 + 0.5 = 2.7 for a firstStepReward of 2, since jumpData never touched it. When jumpData is empty, the present code crashes, while the new code counts one step and shows 3.8 as well.

The helper returns long rather than int. stepNum is probably an int. Holding the result as long keeps the code compiling if the entity ever widens the field, and the value goes straight into BigDecimal.valueOf(long) as before. I deliberately catch only JsonSyntaxException. That is the exception fromJson raises for text it cannot read as a JumpDataEntity, including a bare string where an object is expected. A broader catch would also hide real programming errors.

The second half of the work is separation, and it is what makes the first half checkable. I am moving the arithmetic into a nested static RewardBreakdown that takes the entity, extraReward and today's prize as a BigDecimal. It holds the VIP bonus, card bonus, first step, total and the step count it used. It also builds the bonus line itself. bindRewardInfo shrinks to computing one breakdown and writing it onto the views. The visible rules stay the same: the bonus line is shown only when its text is non-empty and hidden otherwise, and both amounts are still formatted as "+%s元" through DecimalUtil.formatScale with two places.

I considered a lighter route: leave everything inline and just add a null check and a Math.max around jimpData.stepNum. That would fix the crash, but the formula would stay tangled with binding calls, and the only way to test it would be to show a real dialog. That test would also need the ad loader that initData starts before bindRewardInfo runs. Pulling the numbers out lets a plain JVM test feed values and compare BigDecimals with no Android view involved.

For the same reason, the bonus text moves off TextUtils. The breakdown builds it with a StringBuilder and puts the comma in only when something already precedes the card part. The output is character for character what the tmp code produced: "VIP已+" followed by the formatted VIP bonus, then ",奖励卡已+" with the card amount when both are positive, or "奖励卡已+" alone when only the card is positive, and empty when neither is. Comparisons against BigDecimal.ZERO behave exactly like the old new BigDecimal(0), because compareTo ignores scale.

I am keeping the evaluation of each amount unchanged. vipAdd still goes through Float.valueOf and DecimalUtil.toBigDecimal, extraReward still goes through the float overload, and the total is still incomeAll × vipAdd + incomeAll, then the prize part, then the card. The only differences are that the VIP rate, the first-step reward and the income are converted once instead of twice, and the prize is fetched from TaskManager before the breakdown is computed instead of in the middle. getTodayTaskPrize probably has no side effects, so the order should not matter.

I am not touching the handling of vipAdd. If it is ever malformed, Float.valueOf can still throw. That is a separate question about the entity's contract, and the task is about the step count and the shape of the computation. The constructor, the listener wiring, the binding field and the close and done behaviour stay as they are. The TaskManager code that builds the dialog with an activity, the entity, a progress float and a callback keeps compiling, and the test that taps binding.closeButton is unaffected.

Comments move with the code. The example figures that explained the VIP bonus, the first step and the total now sit on the compute method. The total's comment now says that a missing or zero stepNum is counted as one step, which keeps the old statement about stepNum 1 true. The header comment at the top of the file described bindRewardInfo as doing the computation, which would no longer be accurate, so it now says the breakdown computes the amounts and bindRewardInfo only shows them, and it states the one-step floor.

Tests should pin the floor from every direction. A null jumpData, an empty string, text that is not JSON, JSON with stepNum 0 and JSON with a negative stepNum should all give a step count of 1 and a total with no prize part. A well-formed stepNum of 3 should still add twice the prize. With the example inputs, the total should compare equal to 5.8 for three steps and 3.8 for one.

The bonus line needs its own cases. A VIP-only entity should give the "VIP已+" text alone, and a card-only breakdown should give "奖励卡已+" with no leading comma. When both are positive, the two parts should be joined by a comma. A zero vipAdd with a zero card should give an empty string, which is what makes bindRewardInfo hide the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a task in progress with its logo, title, first-step reward and total reward, plus a line
- * for any VIP or reward-card bonus. bindRewardInfo computes the amounts in BigDecimal from the
- * entity, the VIP multiplier, the extra reward and today's per-step prize from TaskManager. Done
- * dismisses and calls onStop, and close dismisses and calls onStart.
+ * for any VIP or reward-card bonus. The amounts are worked out in BigDecimal by RewardBreakdown
+ * from the entity, the VIP multiplier, the extra reward and today's per-step prize from
+ * TaskManager; bindRewardInfo only puts them on screen. A step count that is missing, unreadable
+ * or below one counts as a single step. Done dismisses and calls onStop, and close dismisses and
+ * calls onStart.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltetix.comm_dealer.util.ImageLoader;
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.jaltetix.comm_dealer.util.StringUtils;
@@ -28,6 +31,10 @@
 import java.math.BigDecimal;
 
 public class TaskDoingDialog extends BaseDialog<DialogTaskDoingBinding> {
+    /**
+     * The fewest steps a task is counted as having when the total reward is worked out.
+     */
+    private static final int MIN_STEP_COUNT = 1;
     private DoningDialogEntity doingEntity;
     /**
      * The reward-card amount, added to both the first-step and the total reward.
@@ -55,48 +62,42 @@
     }
 
     /**
+     * Reads stepNum from the entity's jumpData. Missing or malformed JSON, or a count below
+     * MIN_STEP_COUNT, gives MIN_STEP_COUNT, so the total never takes prizes away.
+     */
+    static long readStepCount(DoningDialogEntity entity) {
+        JumpDataEntity jumpData;
+        try {
+            jumpData = new Gson().fromJson(entity.jumpData, JumpDataEntity.class);
+        } catch (JsonSyntaxException e) {
+            jumpData = null;
+        }
+        if (jumpData == null) {
+            return MIN_STEP_COUNT;
+        }
+        return Math.max(MIN_STEP_COUNT, jumpData.stepNum);
+    }
+
+    /**
      * Without an entity it returns at once and the reward texts keep their layout defaults.
      */
     private void bindRewardInfo() {
         if (doingEntity == null) {
             return;
         }
-        // jumpData holds JSON; only stepNum is read from it, for the total below.
-        JumpDataEntity jimpData = new Gson().fromJson(doingEntity.jumpData, JumpDataEntity.class);
-        // VIP bonus = firstStepReward × vipAdd, e.g. 2 × 0.1 = 0.2.
-        BigDecimal userVip = DecimalUtil.toBigDecimal(doingEntity.firstStepReward).multiply(DecimalUtil.toBigDecimal(Float.valueOf(doingEntity.vipAdd)));
-        BigDecimal mrUserVip = DecimalUtil.toBigDecimal(extraReward);
-        String tmp = "";
-        // The bonus line gets the VIP part only when it is positive and the card part only when it
-        // is positive, joined by a comma when both apply; if neither applies the line is hidden.
-        if (userVip.compareTo(new BigDecimal(0)) > 0) {
-            tmp = "VIP已+" + DecimalUtil.formatMoney(userVip);
-        }
-        if (mrUserVip.compareTo(new BigDecimal(0)) > 0) {
-            if (TextUtils.isEmpty(tmp)) {
-                tmp += "奖励卡已+" + DecimalUtil.formatMoney(mrUserVip);
-            } else {
-                tmp += ",奖励卡已+" + DecimalUtil.formatMoney(mrUserVip);
-            }
-        }
-        if (!TextUtils.isEmpty(tmp)) {
+        RewardBreakdown reward = RewardBreakdown.compute(doingEntity, extraReward,
+                DecimalUtil.toBigDecimal(TaskManager.getInstance().getTodayTaskPrize()));
+        // The bonus line is hidden when neither the VIP part nor the card part is positive.
+        String bonusText = reward.bonusText();
+        if (!TextUtils.isEmpty(bonusText)) {
             binding.extraRewardText.setVisibility(View.VISIBLE);
-            binding.extraRewardText.setText(tmp);
+            binding.extraRewardText.setText(bonusText);
         } else {
             binding.extraRewardText.setVisibility(View.GONE);
         }
-        // First step = base reward + VIP bonus + card, e.g. 2 + 0.2 + 0.5 = 2.7, shown as
-        // "+2.70元".
-        BigDecimal firstStepPrice = DecimalUtil.toBigDecimal(doingEntity.firstStepReward).add(userVip).add(mrUserVip);
-        // Total = incomeAll × (1 + vipAdd) + today's prize × (stepNum − 1) + card. Example:
-        // incomeAll 3, vipAdd 0.1, prize 1, stepNum 3, card 0.5 gives 3.3 + 2 + 0.5 = 5.8; with
-        // stepNum 1 the prize part adds nothing.
-        BigDecimal totalPrice = DecimalUtil.toBigDecimal(doingEntity.incomeAll).multiply(DecimalUtil.toBigDecimal(Float.valueOf(doingEntity.vipAdd))).add(DecimalUtil.toBigDecimal(doingEntity.incomeAll));
-        totalPrice = totalPrice.add(DecimalUtil.toBigDecimal(TaskManager.getInstance().getTodayTaskPrize()).multiply(BigDecimal.valueOf(jimpData.stepNum - 1)));
-        totalPrice = totalPrice.add(mrUserVip);
-
-        binding.firstRewardText.setText(String.format("+%s元", DecimalUtil.formatScale(firstStepPrice, 2)));
-        binding.totalRewardText.setText(String.format("+%s元", DecimalUtil.formatScale(totalPrice, 2)));
+        // Both amounts are shown with two places, e.g. 2.7 as "+2.70元".
+        binding.firstRewardText.setText(String.format("+%s元", DecimalUtil.formatScale(reward.firstStep, 2)));
+        binding.totalRewardText.setText(String.format("+%s元", DecimalUtil.formatScale(reward.total, 2)));
     }
 
     @Override
@@ -137,4 +138,62 @@
         adHelper.loadAd(binding.adContainer, "YOUR_AD_SLOT_ID", 300, 0);
         bindRewardInfo();
     }
+
+    /**
+     * The amounts the dialog shows, worked out from the entity without touching any view so the
+     * arithmetic can be checked on its own.
+     */
+    static final class RewardBreakdown {
+        final BigDecimal vipBonus;
+        final BigDecimal cardBonus;
+        final BigDecimal firstStep;
+        final BigDecimal total;
+        final long stepCount;
+
+        private RewardBreakdown(BigDecimal vipBonus, BigDecimal cardBonus, BigDecimal firstStep, BigDecimal total, long stepCount) {
+            this.vipBonus = vipBonus;
+            this.cardBonus = cardBonus;
+            this.firstStep = firstStep;
+            this.total = total;
+            this.stepCount = stepCount;
+        }
+
+        static RewardBreakdown compute(DoningDialogEntity entity, float extraReward, BigDecimal todayPrize) {
+            BigDecimal vipRate = DecimalUtil.toBigDecimal(Float.valueOf(entity.vipAdd));
+            BigDecimal baseFirst = DecimalUtil.toBigDecimal(entity.firstStepReward);
+            // VIP bonus = firstStepReward × vipAdd, e.g. 2 × 0.1 = 0.2.
+            BigDecimal vipBonus = baseFirst.multiply(vipRate);
+            BigDecimal cardBonus = DecimalUtil.toBigDecimal(extraReward);
+            // First step = base reward + VIP bonus + card, e.g. 2 + 0.2 + 0.5 = 2.7.
+            BigDecimal firstStep = baseFirst.add(vipBonus).add(cardBonus);
+            // Total = incomeAll × (1 + vipAdd) + today's prize × (stepCount − 1) + card. Example:
+            // incomeAll 3, vipAdd 0.1, prize 1, stepCount 3, card 0.5 gives 3.3 + 2 + 0.5 = 5.8;
+            // with stepCount 1, which is also what a missing or zero stepNum becomes, the prize
+            // part adds nothing.
+            long stepCount = readStepCount(entity);
+            BigDecimal income = DecimalUtil.toBigDecimal(entity.incomeAll);
+            BigDecimal total = income.multiply(vipRate).add(income)
+                    .add(todayPrize.multiply(BigDecimal.valueOf(stepCount - 1)))
+                    .add(cardBonus);
+            return new RewardBreakdown(vipBonus, cardBonus, firstStep, total, stepCount);
+        }
+
+        /**
+         * The VIP part only when it is positive and the card part only when it is positive,
+         * joined by a comma when both apply; empty when neither applies.
+         */
+        String bonusText() {
+            StringBuilder text = new StringBuilder();
+            if (vipBonus.compareTo(BigDecimal.ZERO) > 0) {
+                text.append("VIP已+").append(DecimalUtil.formatMoney(vipBonus));
+            }
+            if (cardBonus.compareTo(BigDecimal.ZERO) > 0) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append("奖励卡已+").append(DecimalUtil.formatMoney(cardBonus));
+            }
+            return text.toString();
+        }
+    }
 }
